When a VAST wrapper contains a ViewableImpression element, everything in it is lost. The parsed `Wrapper` has nowhere to hold the element's id or its Viewable, NotViewable and ViewUndetermined URIs, so viewability tracking requested by an intermediate ad server can never be honoured.

Make this data available on `Wrapper` after parsing, with the three kinds of URI kept apart and repeated URIs preserved in document order. It must survive being parcelled. A wrapper without the element should report null, and existing Kotlin code that constructs a `Wrapper` should keep compiling. Firing the trackers is not part of this work.

`Wrapper` models the wrapper element of a VAST response, and its properties follow the schema closely: errors, verifications, creatives, blocked categories. The VAST 4 schema also allows one optional ViewableImpression element inside a wrapper. It carries an id attribute and any number of Viewable, NotViewable and ViewUndetermined children, each holding a tracking URI. The class has no property for it, and the element table passed to `xpp.parseChildren`, which ends with `ELEM_BLOCKED_AD_CATEGORIES`, has no entry for it.

The cause is therefore a gap in the model rather than a faulty parse. `parseChildren` probably skips an element whose name has no handler, so such a response does not fail. It simply yields a `Wrapper` that looks as if the ad server never asked for viewability tracking. Nothing downstream can recover the URIs, because the pull parser has already moved past them.

A wrapper matters here as much as the final ad does. Each hop in a wrapper chain may add its own trackers, and `VastResult` has an `addWrapper` function that takes a `Wrapper`, so the wrappers are collected as parsed objects. Whatever fires viewability events later needs the URIs on that object.

The smallest option is three extra string lists directly on `Wrapper`, next to `blockedAdCategories`. I decide against it because it loses the grouping. The id belongs to the ViewableImpression element and not to the wrapper, and flat lists cannot distinguish an absent element from one that is present but empty. A small value type with `id`, `viewableUris`, `notViewableUris` and `viewUndeterminedUris` mirrors the schema and keeps that distinction.

Another option is one list of pairs of kind and URI. That forces every consumer to filter by kind before it can fire anything, while the natural use is to take all URIs for the single outcome that was measured. Three named lists serve that use directly.

I nest the type inside `Wrapper` as `ViewableImpression`. This keeps the work within the class that needs it and cannot clash with a top-level name in the package. It follows the pattern that `Wrapper` itself uses: a `@Keep` data class that is `Parcelable`, a companion implementing `XmlUnmarshallable`, and a `ParcelCreator` class. Inside the nested type, `ParcelCreator()` resolves to its own nested creator, because the innermost class scope wins over the one in `Wrapper`.

In the nested parser, the order of reads matters. The id must be taken while the parser still stands on the ViewableImpression start tag, because after `parseChildren` the current event is no longer that tag. So `id` is read first, with the standard `getAttributeValue(null, ...)`, which returns null when the attribute is missing. Each child then appends its text to its own list, exactly as the blocked categories are collected, so repeated children stay in document order.

On the wrapper side, the element occurs at most once by schema, so I hold it in a local variable backed by `WriteOnceDelegate`, as `vastAdTagUri` and `adSystem` already are. A response that illegally repeats the element then gets whatever treatment that delegate gives a second assignment. I still have to check whether that means an exception or an ignored write, but being consistent with `adSystem` is the right behaviour in either case.

As a concrete example, take a wrapper whose ViewableImpression has the id "v1", two Viewable children with the texts "uri-a" and "uri-b", and one NotViewable child with the text "uri-c". Under the present code the returned `Wrapper` contains none of those four strings. Under the new code `viewableImpression` has `id` equal to "v1", `viewableUris` equal to ["uri-a", "uri-b"], `notViewableUris` equal to ["uri-c"] and an empty `viewUndeterminedUris`.

For a wrapper without the element, the local variable is never assigned and `viewableImpression` is null, in the same way that a missing AdSystem leaves `adSystem` unset. For an element that is present but has no children or id, the property is a non-null object with a null `id` and three empty lists. I want both cases to be expressible, since the second one says that the ad server sent the element without anything to fire.

Parcelling has to change on both sides together. The wrapper currently ends its parcel with `blockedAdCategories`, and the creator reads that list last. I append the new value after it: an int of 1 followed by the nested object, or an int of 0 when it is null. For the example above, the extra data is 1, "v1" and the three lists in the order viewable, not viewable, undetermined. For a wrapper without the element, it is a single 0. Everything before that point keeps its position. Kotlin evaluates named arguments in the order in which they are written, so placing `viewableImpression` last in the creator call makes the reads match the writes.

Compatibility for callers comes from putting the property at the end of the constructor with a default of null. Kotlin call sites that omit it still compile, and the component positions of the existing properties do not move. `Ad` obtains its wrapper through `Wrapper.createFromXmlPullParser(xpp)`, whose signature is unchanged. Java code calling the full constructor would need one more argument, but such code is unlikely for a model that is created by parsing. Because `Wrapper` is a data class, the new property also takes part in equality and in the string form, which is correct: two wrappers with different trackers are not the same.

Tests should pin down the example wrapper, including the order of the two Viewable URIs, and check that no URI lands in the wrong list. They should also cover the absent element giving null and the empty element giving a non-null object. One more case should place another element, such as Error, after ViewableImpression, to show that the nested parse leaves the parser where the outer loop expects it.

The parcel tests should write a `Wrapper` and read it back, once with the trackers and once without, and compare the result with the source by equality. Writing a second value to the same parcel after the wrapper and reading it back is worthwhile too, because a flag written but not read shows up there first. Firing the trackers stays out of this work; it depends on a viewability measurement that does not belong in a parsing model.

@@ -20,6 +20,7 @@
  * @property adVerifications VAST Standard Spec의 2.Wrapper Schema에 명시된 "AdVerifications" 엘리먼트의 각 자식 엘리먼트들을 나타내는 [Verification] 리스트
  * @property creatives VAST Standard Spec의 2.Wrapper Schema에 명시된 "Creatives" 엘리먼트 아래의 "Creative" 엘리먼트들을 나타내는 [Creative] 리스트
  * @property blockedAdCategories VAST Standard Spec의 2.Wrapper Schema에 명시된 "BlockedAdCategories" 엘리먼트의 텍스트 값
+ * @property viewableImpression VAST Standard Spec의 2.Wrapper Schema에 명시된 "ViewableImpression" 엘리먼트를 나타내는 [ViewableImpression]. 엘리먼트가 없으면 null
  */
 @Keep
 data class Wrapper(
@@ -32,7 +33,8 @@
     val errors: List<String>,
     val adVerifications: List<Verification>,
     val creatives: List<Creative>,
-    val blockedAdCategories: List<String>
+    val blockedAdCategories: List<String>,
+    val viewableImpression: ViewableImpression? = null
 ) : Parcelable {
 
     companion object : XmlUnmarshallable<Wrapper> {
@@ -52,6 +54,7 @@
         private const val ELEM_CREATIVES = "Creatives"
         private const val ELEM_CREATIVE = "Creative"
         private const val ELEM_BLOCKED_AD_CATEGORIES = "BlockedAdCategories"
+        private const val ELEM_VIEWABLE_IMPRESSION = "ViewableImpression"
 
         @JvmStatic
         override fun createFromXmlPullParser(xpp: XmlPullParser): Wrapper {
@@ -62,6 +65,7 @@
             val impressions = mutableListOf<String>()
             var vastAdTagUri: String? by WriteOnceDelegate<String?>()
             var adSystem: AdSystem? by WriteOnceDelegate<AdSystem?>()
+            var viewableImpression: ViewableImpression? by WriteOnceDelegate<ViewableImpression?>()
             val errors = mutableListOf<String>()
             val adVerifications = mutableListOf<Verification>()
             val creatives = mutableListOf<Creative>()
@@ -86,7 +90,10 @@
                         }
                     )
                 },
-                ELEM_BLOCKED_AD_CATEGORIES to { blockedAdCategories.add(xpp.readText()) }
+                ELEM_BLOCKED_AD_CATEGORIES to { blockedAdCategories.add(xpp.readText()) },
+                ELEM_VIEWABLE_IMPRESSION to {
+                    viewableImpression = ViewableImpression.createFromXmlPullParser(xpp)
+                }
             )
 
             return Wrapper(
@@ -99,7 +106,8 @@
                 errors = errors,
                 adVerifications = adVerifications,
                 creatives = creatives,
-                blockedAdCategories = blockedAdCategories
+                blockedAdCategories = blockedAdCategories,
+                viewableImpression = viewableImpression
             )
         }
     }
@@ -132,9 +140,88 @@
             creative.writeToParcel(parcel, 0)
         }
         parcel.writeStringList(blockedAdCategories)
+        if (viewableImpression != null) {
+            parcel.writeInt(1)
+            viewableImpression.writeToParcel(parcel, 0)
+        } else {
+            parcel.writeInt(0)
+        }
     }
 
     override fun describeContents() = 0
+
+    /**
+     * 2.Wrapper의 "ViewableImpression" 엘리먼트를 나타냅니다.
+     *
+     * @property id "ViewableImpression" 엘리먼트에 명시된 "id" 속성값
+     * @property viewableUris "Viewable" 엘리먼트들의 텍스트 값
+     * @property notViewableUris "NotViewable" 엘리먼트들의 텍스트 값
+     * @property viewUndeterminedUris "ViewUndetermined" 엘리먼트들의 텍스트 값
+     */
+    @Keep
+    data class ViewableImpression(
+        val id: String?,
+        val viewableUris: List<String>,
+        val notViewableUris: List<String>,
+        val viewUndeterminedUris: List<String>
+    ) : Parcelable {
+
+        companion object : XmlUnmarshallable<ViewableImpression> {
+
+            @JvmField
+            val CREATOR: Parcelable.Creator<ViewableImpression> = ParcelCreator()
+
+            private const val ATTR_ID = "id"
+            private const val ELEM_VIEWABLE = "Viewable"
+            private const val ELEM_NOT_VIEWABLE = "NotViewable"
+            private const val ELEM_VIEW_UNDETERMINED = "ViewUndetermined"
+
+            @JvmStatic
+            override fun createFromXmlPullParser(xpp: XmlPullParser): ViewableImpression {
+                // Attributes are only readable before the parser moves on to the children
+                val id: String? = xpp.getAttributeValue(null, ATTR_ID)
+
+                val viewableUris = mutableListOf<String>()
+                val notViewableUris = mutableListOf<String>()
+                val viewUndeterminedUris = mutableListOf<String>()
+
+                xpp.parseChildren(
+                    ELEM_VIEWABLE to { viewableUris.add(xpp.readText()) },
+                    ELEM_NOT_VIEWABLE to { notViewableUris.add(xpp.readText()) },
+                    ELEM_VIEW_UNDETERMINED to { viewUndeterminedUris.add(xpp.readText()) }
+                )
+
+                return ViewableImpression(
+                    id = id,
+                    viewableUris = viewableUris,
+                    notViewableUris = notViewableUris,
+                    viewUndeterminedUris = viewUndeterminedUris
+                )
+            }
+        }
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(id)
+            parcel.writeStringList(viewableUris)
+            parcel.writeStringList(notViewableUris)
+            parcel.writeStringList(viewUndeterminedUris)
+        }
+
+        override fun describeContents() = 0
+
+        class ParcelCreator : Parcelable.Creator<ViewableImpression> {
+            override fun createFromParcel(parcel: Parcel) = parcel.run {
+                ViewableImpression(
+                    id = readString(),
+                    viewableUris = createStringArrayList(),
+                    notViewableUris = createStringArrayList(),
+                    viewUndeterminedUris = createStringArrayList()
+                )
+            }
+
+            override fun newArray(size: Int): Array<ViewableImpression?> = arrayOfNulls(size)
+        }
+    }
 
     class ParcelCreator : Parcelable.Creator<Wrapper> {
         override fun createFromParcel(parcel: Parcel) = parcel.run {
@@ -156,7 +243,12 @@
                         repeat(size) { add(Creative.CREATOR.createFromParcel(parcel)) }
                     }
                 },
-                blockedAdCategories = createStringArrayList()
+                blockedAdCategories = createStringArrayList(),
+                viewableImpression = if (readInt() != 0) {
+                    ViewableImpression.CREATOR.createFromParcel(parcel)
+                } else {
+                    null
+                }
             )
         }
 
